The saved day lucky is not tied to the sign it was fetched for. When a user picks another sign, the app is still handed the previous sign's entity, complete with its old timestamp, so the wrong reading can be shown as if it were current.

After a change of sign, callers should get the usual empty entity until a day lucky is saved for the new sign. Returning to the earlier sign may bring its entity back if nothing has replaced it. Data already stored on devices must stay readable, and logging out should behave as it does now.

The chosen sign and the day lucky live in the same preferences file but know nothing of each other. setSelectConstellationIndex writes one integer under PREFERENCES_ASTRO_ID, and saveDayLuckyEntity writes one JSON string under KEY_DAY_LUCKY. getDayLuckyEntity parses whatever string is there and falls back to a new DayLuckyEntity only when the parse gives null. Nothing in that path asks which sign the string was saved under, so a change of sign leaves the answer exactly as it was.

Take a user with sign 3 and a saved entity whose tomorrowTimestamp is some future value T. The user chooses sign 7. Under the present lines the index becomes 7, the JSON string is untouched, and getDayLuckyEntity returns the entity saved under 3, with T still in it. A caller that uses the timestamp to decide whether to fetch again probably concludes that the data is still good, which is how a wrong reading could stay on screen until T passes.

The cause is a missing fact: the stored entity does not say whose it is. I want to store the sign beside it, under a key of its own, and compare that with the chosen sign on every read. I would rather not put the sign inside the JSON, because that string is the Gson form of DayLuckyEntity and its layout should stay as it is. A separate integer leaves existing strings valid and needs nothing from the entity class.

The obvious alternative is to erase the entity inside setSelectConstellationIndex whenever the index differs. That is shorter, but it throws away a good entity when someone looks at another sign and comes back. It also relies on every change of sign passing through this setter, while the key name comes from BaseConstants and not from a private constant here, so other code could probably write it directly. A comparison at read time holds in both cases.

Keeping one entity per sign is the other direction I consider. It would answer every switch from storage, but it means up to twelve strings to keep and expire, and a migration from the single key. The problem is that a wrong entity is returned, not that too few are kept, so one entity with one recorded sign is enough.

With the recorded sign in place, the same example runs differently. The save under sign 3 stores the JSON and the number 3. After the switch to 7, getDayLuckyEntity finds 3 against 7 and returns new DayLuckyEntity(), whose tomorrowTimestamp is zero. That is the same fallback callers already get when nothing is stored, so they meet no new kind of result. If the user goes back to 3 before anything else is saved, the two numbers agree and the entity with T is returned again.

Entities already stored on devices have no recorded sign. I could treat them as belonging to nobody, but then every user would lose a probably correct entity at the first read after updating, which hurts most when offline. So a missing record counts as a match. I need a marker for that state, and it cannot be -1, because -1 is what getSelectConstellationIndex reports before any choice and an entity can be saved in that state. I use -2 for "not recorded" and name both values.

Accepting unrecorded entities would bring the bug straight back on the next switch if I stopped there. The moment to settle it is just before the sign changes, when the outgoing sign is still the chosen one. With an old entity and sign 3, choosing 7 first records 3 for the entity and then stores 7, so the following read compares 3 with 7 and returns the empty one. The recording happens only when the mark is missing and the stored string is not empty, so choosing a sign on a fresh install adds no stray key.

That step has one limit I accept. If an old entity is already out of step with the chosen sign at the time of the update, nothing in storage reveals it, and it is credited to the current sign. The user then sees what the present code shows them, until the next save replaces the entity and writes a proper record.

The order of the two writes in saveDayLuckyEntity matters because a reader could come between them. If the sign went first, a reader might find the new sign next to the old entity and hand out precisely the wrong data. With the entity first, the old record still disagrees with the chosen sign after a switch, so the reader gets an empty entity for a moment, which is harmless. The sign itself is read once, before either write.

A user with no sign chosen needs a decision too. An entity saved then is recorded under -1 and is returned as long as the index stays -1. Once a real sign is picked, it no longer matches and the empty entity comes back. I cannot tell which sign such an entity describes, so one probable extra fetch is the safer side to err on.

This does not cure a response that arrives late. If a request goes out for sign 3, the user switches to 7, and only then the result is passed to saveDayLuckyEntity, it is recorded under 7, since the method receives no sign. Fixing that would need the caller to say what it asked for. It is also worth checking how the selected index relates to the account, because MainVm reads astro_id from the saved user; if the two can differ, the fetch and this record could disagree.

Logout needs no change in behaviour. appLoginOut clears the tokens and the user through setUserInfo and touches neither the sign nor the day lucky, so the entity and its recorded sign remain a consistent pair. I only say so in its comment, since a reader will now wonder about it. The file header also has to change, as it claims a single key per accessor, and the getter's comment must mention the second reason for an empty entity.

A test should save an entity under sign 3, choose 7 and expect a zero timestamp with a non-null index, then choose 3 again and expect the saved values. A second should write only the JSON string to the preferences, check that it is returned, and check that it disappears after a switch. Two smaller cases complete it: choosing the same sign again keeps the entity, and an entity saved at -1 is readable until a sign is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds the login session, the device token, the chosen sign, the privacy flag, a DayLuckyEntity
  * and an app id as one eager singleton. Each accessor opens the preferences file through sp() and
- * reads or writes a single key. Objects are stored as Gson JSON strings and parsed back through
- * JsonFormatUtils.
+ * reads or writes a single key, except that the DayLuckyEntity is kept beside the sign it was saved
+ * for and is handed out only while that sign is the chosen one. Objects are stored as Gson JSON
+ * strings and parsed back through JsonFormatUtils.
  */
 package com.prirevan.lib_net.api.module;
 
@@ -21,7 +22,19 @@
     private static final String KEY_DEVICE_TOKEN = "device_token";
     private static final String KEY_PRIVACY_SHOWED = "privacy_showed";
     private static final String KEY_DAY_LUCKY = "day_lucky";
+    private static final String KEY_DAY_LUCKY_ASTRO_ID = "day_lucky_astro_id";
     private static final String KEY_WX_APP_ID = "wx_app_id";
+
+    /**
+     * The index reported while no sign has been chosen.
+     */
+    private static final int NO_SIGN = -1;
+
+    /**
+     * Marks a stored day lucky that has no sign beside it. It differs from NO_SIGN because an
+     * entity can also be saved before any sign is chosen.
+     */
+    private static final int SIGN_NOT_RECORDED = -2;
 
     private static final AppDataManager INSTANCE = new AppDataManager();
 
@@ -34,6 +47,30 @@
 
     private SPUtils sp() {
         return SPUtils.getInstance(BaseConstants.SP_constants.PREFERENCES);
+    }
+
+    private int getDayLuckySign() {
+        return sp().getInt(KEY_DAY_LUCKY_ASTRO_ID, SIGN_NOT_RECORDED);
+    }
+
+    /**
+     * An entity without a recorded sign counts as a match: the sign has not changed through
+     * setSelectConstellationIndex since it was stored, or it would have been recorded there.
+     */
+    private boolean isDayLuckyOfChosenSign() {
+        int savedSign = getDayLuckySign();
+        return savedSign == SIGN_NOT_RECORDED || savedSign == getSelectConstellationIndex();
+    }
+
+    /**
+     * Credits an entity stored without its sign to the sign chosen now. Has to run before the
+     * chosen sign is overwritten.
+     */
+    private void recordMissingDayLuckySign() {
+        if (getDayLuckySign() == SIGN_NOT_RECORDED
+                && !StringUtils.isEmpty(sp().getString(KEY_DAY_LUCKY))) {
+            sp().put(KEY_DAY_LUCKY_ASTRO_ID, getSelectConstellationIndex());
+        }
     }
 
     /**
@@ -81,10 +118,15 @@
      * sign arrays.
      */
     public int getSelectConstellationIndex() {
-        return sp().getInt(BaseConstants.SP_constants.PREFERENCES_ASTRO_ID, -1);
+        return sp().getInt(BaseConstants.SP_constants.PREFERENCES_ASTRO_ID, NO_SIGN);
     }
 
+    /**
+     * A day lucky saved for another sign is not handed out after this call. It stays stored, so it
+     * is available again if its own sign is chosen before the next save.
+     */
     public void setSelectConstellationIndex(int index) {
+        recordMissingDayLuckySign();
         sp().put(BaseConstants.SP_constants.PREFERENCES_ASTRO_ID, index);
     }
 
@@ -107,15 +149,25 @@
         sp().put(KEY_PRIVACY_SHOWED, true);
     }
 
+    /**
+     * Saves the entity for the sign chosen at this moment. The entity is written before its sign,
+     * so that a read between the two never finds the previous entity under the new sign.
+     */
     public void saveDayLuckyEntity(DayLuckyEntity entity) {
+        int sign = getSelectConstellationIndex();
         sp().put(KEY_DAY_LUCKY, JsonFormatUtils.toString(entity));
+        sp().put(KEY_DAY_LUCKY_ASTRO_ID, sign);
     }
 
     /**
-     * Falls back to an empty entity, never a null object: callers get null fields, a zero
-     * tomorrowTimestamp and an index whose list is null.
+     * Falls back to an empty entity, never a null object, when nothing is saved or when the saved
+     * entity belongs to another sign: callers get null fields, a zero tomorrowTimestamp and an
+     * index whose list is null.
      */
     public DayLuckyEntity getDayLuckyEntity() {
+        if (!isDayLuckyOfChosenSign()) {
+            return new DayLuckyEntity();
+        }
         DayLuckyEntity entity = JsonFormatUtils.jsonToBean(sp().getString(KEY_DAY_LUCKY), DayLuckyEntity.class);
         return entity == null ? new DayLuckyEntity() : entity;
     }
@@ -130,7 +182,8 @@
 
     /**
      * Removes both tokens through null puts, so isEmptyAccessToken turns true. The user key then
-     * holds Gson's "null", which getUserInfo reads back as null.
+     * holds Gson's "null", which getUserInfo reads back as null. The chosen sign and the day lucky
+     * saved for it both stay.
      */
     public void appLoginOut() {
         setUserInfo(null, null, null);
